The count shown on a button is always printed in full, so a large number such as 1250 produces a wide count that crowds a small button. Let callers choose a limit above which a short form like "99+" appears. Buttons without a limit must look as they do now.

The count view receives String.valueOf(number) whatever the size of the number, and the only decision made about the value is whether it is above zero, which controls visibility. The text therefore grows with every digit: 1250 gives four characters where "99+" would tell the user just as much. Nothing in the button lets a caller say how much room the count deserves.

I want the limit to be opt-in and kept per button. Building a fixed 99 into settingDotNumber would change what existing screens display, and leaving each caller to shorten the text itself does not work well because settingDotNumber accepts an int, not a string. A limit field that starts at 0, meaning no limit, keeps today's text for everyone who never sets it. Callers get a public setDotMaxNumber to turn it on.

The setter should also take effect at once when a count is already displayed, so the button has to remember the last number it was given; the text alone cannot serve, since "99+" no longer says whether the real count is 100 or 1250. If there is no count view yet, the setter only stores the limit, because creating a view just to hold a limit would be wasteful. Otherwise it passes the remembered number back through settingDotNumber, so text and visibility are decided in one place.

With a limit of 99, a count of 1250 reads "1250" today and will read "99+"; a count of 99 stays "99", because only numbers strictly above the limit are shortened. A count of 0 still sets the text "0" and hides the view. Tests should pin down 99 against 100, the unchanged "1250" without a limit, and raising the limit to 2000 while "99+" is showing, which must bring back "1250". Subclasses such as CheckBox should be checked for clashing member names, though a clash is probably unlikely.

@@ -65,6 +65,11 @@
 	protected ImageView mIcon;
 	protected TextView mLabel;
 	protected TextView mDot;
+	protected int mDotNumber = 0;
+	/**
+	 * Counts above this are shortened; zero or less means no limit.
+	 */
+	protected int mDotMaxNumber = 0;
 
 	private View.OnClickListener mOnClickListener;
 	private View.OnTouchListener mOnTouchUpListener;
@@ -374,9 +379,19 @@
 			mDot.setGravity(Gravity.CENTER);
 			addView(mDot);
 		}
-		mDot.setText(String.valueOf(number));
+		// Kept in full so that a later change of the limit can show the count anew.
+		mDotNumber = number;
+		boolean overLimit = mDotMaxNumber > 0 && number > mDotMaxNumber;
+		mDot.setText(overLimit ? mDotMaxNumber + "+" : String.valueOf(number));
 		// The number is set even when hidden; e.g. 0 sets the text 0 and hides the view.
 		mDot.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows counts above max as max and a plus sign, e.g. 99+; zero or less shows all in full. */
+	public void setDotMaxNumber(int max) {
+		mDotMaxNumber = max;
+		// Without a count view there is nothing to refresh yet.
+		if (mDot != null) settingDotNumber(mDotNumber);
 	}
 
 	@Override
